Once the editor has closed, ClosedEditor refuses to give back the final document, the final body or the file being worked on. Code that runs late, such as a save finishing during teardown, loses the text unless it made its own copy. Let whoever closes the editor hand over those values, in each code-style form, so that later reads return them, including a file that was legitimately null. Anything not handed over must keep failing as it does today, as must every write. Cleanup must not discard the values, and the closed object must not keep the live editor in memory.

ClosedEditor stands in for the editor after close, and today it carries nothing across that boundary. Both forms of getDocument, both forms of getBody and getCurrentFile have a single statement each, which throws IllegalStateException with "Method not available - the editor has closed." The comments say so openly: the final content must be read before the editor closes, and the file must be recorded before close. The duty is stated, but the class gives nobody a place to put what they recorded.

That is awkward because the text and its file are what late code most plausibly still wants. A save that completes during teardown, or a host that collects the result after dismissing the window, needs exactly these values. At the moment each such caller has to hold its own copy and know when to switch to it, although it already holds an EditorApi whose methods have the right names. I want the closed object to be able to answer those few reads from values given to it.

The tempting design is a constructor that takes the open EditorApi and pulls everything out of it. I decide against it. Reading a live editor can be costly or depend on the calling thread, and whether it is safe at the moment of closing is something only the closing code can judge. It would also make it easy to keep a reference to the editor by accident. Passing in plain values keeps ClosedEditor ignorant of the live editor, and strings and a File hold none of its components.

The other simple option is a constructor with one parameter per value. There are seven distinct answers: the document in three forms, the body in three forms, and the current file. Six adjacent String parameters invite a swapped pair that compiles without complaint. So I use a small FinalState class with named methods that can be chained, and a constructor that accepts it. The code-style flag sits beside the text it describes, as it does in the getters.

Three forms per text may look like one too many, since the form of getDocument without an argument presumably matches one of the two flag values. Nothing in the lines I am working on says which, and guessing would make the closed editor hand back text that differs from what the open one gave. I therefore treat the three as independent. If only the form with code style is recorded, the other two still throw, which is honest about what is known.

Null needs care. A document that has never been saved probably has a null current file, and that is a real answer, not an absent one. If I stored each value in a field and read null as "not recorded", getCurrentFile would throw in a case where the closing code did supply the answer. An EnumMap keyed by a private Reading enum separates the two: containsKey decides whether the value was recorded, and get returns it even when it is null.

The shared read method is where that decision lives. It throws the same exception type with the same message when the key is missing, so a caller that catches or displays it notices no difference. When the key is present it returns the stored object, and the getter casts it. The casts are safe because the map is reachable only through the typed methods of FinalState, which put strings under the text keys and a File under CURRENT_FILE.

Existing construction has to keep working. The class declares no constructor today, so it has an implicit public one without arguments, and adding another constructor would silently take that away. I declare the public no-argument constructor explicitly and have it delegate with an empty FinalState. A ClosedEditor built that way has no readings, so every one of these getters throws just as it does now.

The constructor copies the map rather than sharing it. FinalState is mutable while it is being filled in, and the closing code could go on using the same object. With a copy, a withBody call made after construction changes nothing in the ClosedEditor, so an answer cannot shift between two late reads. EnumMap has a constructor that takes another EnumMap and also accepts an empty one, which the no-argument case relies on.

As a concrete case, suppose the closing code records "<p>Hi</p>" through withBody(text, false) and nothing else. At present getBody(false) throws. With the new lines the flag maps to BODY_WITHOUT_CODE_STYLE, the key is found, and "<p>Hi</p>" comes back. getBody(true) maps to BODY_WITH_CODE_STYLE, which is absent, so it throws the familiar message, and so does getBody() without an argument.

As a second case, take withCurrentFile(null). Today getCurrentFile throws whatever the editor was working on. With the new lines CURRENT_FILE is in the map with a null value, so getCurrentFile returns null and the caller learns that there was no file. Without that call the key is missing and the exception remains. setCurrentFile throws in both situations, because writing to a closed editor still has no meaning.

Several comments need to change along with the code. The file header claims there is no state at all, the class comment says there are no fields and that all instances behave alike, and the comment on cleanup explains its harmlessness by the lack of fields. All of these become false. For cleanup I also need to settle the behaviour: it stays a no-op and leaves the recorded values alone, because teardown is the very moment at which someone may still be about to read them.

I keep the scope to the text and the file on purpose. The header names isDirty and isInitFinished as queries that throw instead of giving a default, and that stays so. They describe a live editor's condition, whereas the document, the body and the file are results that outlast it. The code that closes the editor probably builds this object elsewhere and will have to pass a FinalState before late reads benefit; until it does, behaviour stays as it is.

A test should pin down the rule and not just the happy path. It should check that a ClosedEditor built without arguments throws from all five getters, that each of the three forms of document and body answers only for its own recorded value, and that a recorded null file returns null. It should also check that filling the FinalState further after construction has no effect, that reads still answer after cleanup has been called twice, and that setCurrentFile throws even when a file was recorded.

@@ -1,6 +1,8 @@
 /*
- * Implements EditorApi with no state at all, so none of the editor's text, configuration, Swing
- * components or managers can be reached or changed through it. Reads fail as well as writes: a
+ * Implements EditorApi without holding any live part of the editor, so none of its configuration,
+ * Swing components or managers can be reached or changed through it. All it can carry is a copy of
+ * the final text and the current file, recorded by the closing code in a FinalState; whatever was
+ * not recorded cannot be read. Other reads fail as well as writes: a
  * query such as isDirty or isInitFinished throws instead of giving a default, so code that needs
  * those answers must ask while the editor is open. getUiLocale reaches the process-wide locale
  * through EditorEnvironment.getLocale, which asks Languages, while setUiLocale and setLocale both
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -52,12 +55,92 @@
 
 /**
  * Implementation in effect once the editor has closed. Every method throws IllegalStateException
- * with the same message, with two exceptions: cleanup does nothing, and getUiLocale returns
- * the global locale. A late call therefore fails with a message naming the closed state. The class
- * has no fields, so any two instances behave identically. The class and all its methods are final,
- * so no subclass can bring individual methods back to life.
+ * with the same message, with three exceptions: cleanup does nothing, getUiLocale returns the
+ * global locale, and the getDocument, getBody and getCurrentFile methods return what was recorded
+ * for them in the FinalState given at construction. Where nothing was recorded they throw like the
+ * rest. The recorded values never change afterwards. The class and all its methods are final, so no
+ * subclass can bring individual methods back to life.
  */
 public final class ClosedEditor implements EditorApi {
+    /**
+     * The reads that can be answered after close. Each form of the document and body has its own
+     * entry, so text recorded for one form is never returned for another.
+     */
+    private enum Reading {
+        DOCUMENT,
+        DOCUMENT_WITH_CODE_STYLE,
+        DOCUMENT_WITHOUT_CODE_STYLE,
+        BODY,
+        BODY_WITH_CODE_STYLE,
+        BODY_WITHOUT_CODE_STYLE,
+        CURRENT_FILE;
+
+        static Reading document(boolean includeCodeStyle) {
+            return includeCodeStyle ? DOCUMENT_WITH_CODE_STYLE : DOCUMENT_WITHOUT_CODE_STYLE;
+        }
+
+        static Reading body(boolean includeCodeStyle) {
+            return includeCodeStyle ? BODY_WITH_CODE_STYLE : BODY_WITHOUT_CODE_STYLE;
+        }
+    }
+
+    /**
+     * Values read from the editor while it was still open, to be returned after close. Each method
+     * records the answer of the matching getter and returns this object. A recorded null counts as
+     * an answer; a value that is never recorded leaves its getter throwing.
+     */
+    public static final class FinalState {
+        private final EnumMap<Reading, Object> readings = new EnumMap<Reading, Object>(Reading.class);
+
+        public FinalState withDocument(String document) {
+            readings.put(Reading.DOCUMENT, document);
+            return this;
+        }
+
+        public FinalState withDocument(String document, boolean includeCodeStyle) {
+            readings.put(Reading.document(includeCodeStyle), document);
+            return this;
+        }
+
+        public FinalState withBody(String body) {
+            readings.put(Reading.BODY, body);
+            return this;
+        }
+
+        public FinalState withBody(String body, boolean includeCodeStyle) {
+            readings.put(Reading.body(includeCodeStyle), body);
+            return this;
+        }
+
+        public FinalState withCurrentFile(File file) {
+            readings.put(Reading.CURRENT_FILE, file);
+            return this;
+        }
+    }
+
+    private final EnumMap<Reading, Object> readings;
+
+    /**
+     * Creates a closed editor with nothing recorded, so the text and file cannot be read.
+     */
+    public ClosedEditor() {
+        this(new FinalState());
+    }
+
+    /**
+     * Copies the recorded values, so later changes to finalState do not show here.
+     */
+    public ClosedEditor(FinalState finalState) {
+        readings = new EnumMap<Reading, Object>(finalState.readings);
+    }
+
+    private Object read(Reading reading) {
+        if (!readings.containsKey(reading)) {
+            throw new IllegalStateException("Method not available - the editor has closed.");
+        }
+        return readings.get(reading);
+    }
+
     /**
      * A second shutdown after close throws rather than returning quietly; teardown code that may
      * run more than once should rely on cleanup, which does return.
@@ -287,15 +370,15 @@
     }
 
     /**
-     * setCurrentFile and getCurrentFile both throw, so the file the editor was working on must be
-     * recorded before close.
+     * setCurrentFile always throws. getCurrentFile returns the file recorded before close, which
+     * may be null, and throws if none was recorded.
      */
     public final void setCurrentFile(File file) {
         throw new IllegalStateException("Method not available - the editor has closed.");
     }
 
     public final File getCurrentFile() {
-        throw new IllegalStateException("Method not available - the editor has closed.");
+        return (File) read(Reading.CURRENT_FILE);
     }
 
     /**
@@ -351,8 +434,8 @@
     }
 
     /**
-     * Returns normally however often it is called, since the class holds no fields for a repeated
-     * call to disturb.
+     * Returns normally however often it is called. Recorded values are kept, so the final text and
+     * file can still be read after teardown.
      */
     public final void cleanup() {
         /* Intentionally a no-op once the editor has closed */
@@ -486,15 +569,15 @@
     }
 
     /**
-     * Neither form of getDocument nor of getBody returns text after close, whatever the boolean
-     * flag, so the final content must be read before the editor closes.
+     * Each form of getDocument, like each form of getBody, returns the text recorded for exactly
+     * that form before close. A form that was not recorded throws, even if another one was.
      */
     public final String getDocument() {
-        throw new IllegalStateException("Method not available - the editor has closed.");
+        return (String) read(Reading.DOCUMENT);
     }
 
     public final String getDocument(boolean includeCodeStyle) {
-        throw new IllegalStateException("Method not available - the editor has closed.");
+        return (String) read(Reading.document(includeCodeStyle));
     }
 
     public final void setDocument(String sourceText) {
@@ -560,12 +643,16 @@
         throw new IllegalStateException("Method not available - the editor has closed.");
     }
 
+    /**
+     * Returns the body recorded for this form before close, or throws if there is none; the body is
+     * never derived from a recorded document.
+     */
     public final String getBody() {
-        throw new IllegalStateException("Method not available - the editor has closed.");
+        return (String) read(Reading.BODY);
     }
 
     public final String getBody(boolean includeCodeStyle) {
-        throw new IllegalStateException("Method not available - the editor has closed.");
+        return (String) read(Reading.body(includeCodeStyle));
     }
 
     /**
